In the watermark drawing code, the steps that paint one watermark are written out twice for text and twice for bitmaps: once for the repeated case and once for the single one. A change to line layout or bitmap placement therefore has to be made in both and can easily drift. Each should exist only once, with the drawn result unchanged for every configuration.

In the text branch, the repeated case and the single case differ only in where a watermark goes. Both then run the same config.text.forEachIndexed loop and place each line at y + index * paint.fontSpacing. The bitmap branch has the same shape: both cases post a translation onto a matrix and call canvas.drawBitmap with it. The two bitmap copies have already diverged slightly, because the tiled one copies the matrix first while the single one translates the shared matrix directly. That is harmless today, since the single case draws only once, but it makes a reader work out why the two differ.

I want one private function that draws all the text lines at a given position and one that draws the bitmap at a given position. The repeat check and the loops stay where they are and only decide the positions. I also considered folding the single case into the loops, as a range holding one position. The loops stop at width and height, though, while the single case draws at watermarkX and watermarkY without any bounds check, and it never evaluates a step. Merging them would need extra care to keep both properties, for little gain. Two small drawing functions remove the real duplication and leave the step arithmetic alone.

For text, take watermarkX 10, watermarkY 20, two lines and a fontSpacing of 35. The single case currently draws at (10, 20) and (10, 55), and the shared function gives the same two points. In the tiled case y is an Int, and adding a Float to it already converts it to Float, so passing y.toFloat() produces the same sum. An empty config.text still draws nothing in either case.

For bitmaps, the shared function has to copy the matrix it receives, because the tiled case calls it repeatedly with the same one. With tiles at x 0 and x 100, each copy is translated by its own amount, so they land at 0 and 100. With a further tile at 200, translating the shared matrix directly would put that tile at 300. The comment explaining this belongs next to the copy, so it moves there, worded for calls rather than tiles. The single case now allocates one extra Matrix, which is negligible beside drawing the bitmap, and its transform is still the existing matrix followed by the same translation.

Nothing changes for callers, since both functions are private and the public signature stays as it is. A test should compare output pixels in all four combinations of text or bitmap and repeated or single. The text cases should use at least two lines, so that the line offset is exercised, and the bitmap cases a non-zero angle with at least three tiles in a row, so that accumulated translations would show up. Such a test probably has to run where Canvas really renders, not against stubs.

@@ -36,15 +36,11 @@
             val repeatHeight = bounds.height() + config.textSize + config.spacing + (config.text.size - 1).coerceAtLeast(0) * paint.fontSpacing
             for (y in config.watermarkY until height step repeatHeight.toInt()) { // 重复每行纵坐标
                 for (x in config.watermarkX until width step repeatWidth.toInt()) { // 重复每行横坐标
-                    config.text.forEachIndexed { index, text ->
-                        canvas.drawText(text, x.toFloat(), y + index * paint.fontSpacing, paint)
-                    } // 多行文字 // 绘制文字
+                    canvas.drawTextLines(config, x.toFloat(), y.toFloat(), paint)
                 }
             }
         } else { // 水印不重复
-            val x = config.watermarkX.toFloat()
-            val y = config.watermarkY.toFloat()
-            config.text.forEachIndexed { index, text -> canvas.drawText(text, x, y + index * paint.fontSpacing, paint) } // 多行文字
+            canvas.drawTextLines(config, config.watermarkX.toFloat(), config.watermarkY.toFloat(), paint)
         }
     } else { // 图片水印
         // A null watermarkBitmap leaves the plain copy.
@@ -56,18 +52,26 @@
                 val repeatHeight = bitmap.height + config.spacing
                 for (y in config.watermarkY until height step repeatHeight) { // 重复每行纵坐标
                     for (x in config.watermarkX until width step repeatWidth) { // 重复每行横坐标
-                        // Each tile copies the rotation so that translations do not add up across
-                        // tiles.
-                        val tileMatrix = Matrix(matrix)
-                        tileMatrix.postTranslate(x.toFloat(), y.toFloat())
-                        canvas.drawBitmap(bitmap, tileMatrix, paint)
+                        canvas.drawBitmapAt(bitmap, matrix, x.toFloat(), y.toFloat(), paint)
                     }
                 }
             } else { // 水印不重复
-                matrix.postTranslate(config.watermarkX.toFloat(), config.watermarkY.toFloat())
-                canvas.drawBitmap(bitmap, matrix, paint)
+                canvas.drawBitmapAt(bitmap, matrix, config.watermarkX.toFloat(), config.watermarkY.toFloat(), paint)
             }
         }
     }
     return mainBitmap
 }
+
+/** 从 (x, y) 开始绘制多行文字 */
+private fun Canvas.drawTextLines(config: WatermarkConfig, x: Float, y: Float, paint: Paint) {
+    config.text.forEachIndexed { index, text -> drawText(text, x, y + index * paint.fontSpacing, paint) }
+}
+
+/** 在 (x, y) 处绘制旋转后的水印图片 */
+private fun Canvas.drawBitmapAt(bitmap: Bitmap, rotation: Matrix, x: Float, y: Float, paint: Paint) {
+    // Each call copies the rotation so that translations do not add up across calls.
+    val matrix = Matrix(rotation)
+    matrix.postTranslate(x, y)
+    drawBitmap(bitmap, matrix, paint)
+}
